When a password update succeeds, the app closes whichever activity is on top at that moment. If the user has already left the password screen, an unrelated screen disappears. If another activity has opened over the password screen, that one is closed and the password form stays behind it.

A successful update should close only the password screen that submitted the request, including when that screen is covered or was recreated by a configuration change. If the user has already left that screen, nothing should be closed, not even a newly opened password screen. Handling of failed updates should stay as it is.

On success, PasswordUpdateCallback dismisses the loading dialog and then calls ActivityUtils.getTopActivity().finish(). The top activity is looked up when the response arrives, not when the request is sent. The code therefore assumes that the password screen is still in front after a network round trip of unknown length, and nothing in the callback checks that assumption.

The callback cannot check it, because it is a plain nested class that receives nothing from submit. Its own comment says that it holds no reference to the view model and reaches the screen only through the top activity and the static loading helper. It knows neither which screen started the update nor whether that screen still exists. The loading dialog probably makes leaving harder, but whether it can be cancelled with back still has to be checked. Even a strict dialog does not stop another activity from being opened in front, for instance from a notification.

Two facts are needed at success time: which kind of activity submitted, and whether this view model's owner is already gone. The first is available in submit. UpdatePasswordActivity calls viewModel.submit() from a click listener, so the top activity at that moment is the password screen. I read it before LoadingDialogHelper.showLoading(), so the lookup does not depend on how the dialog is displayed. The second fact comes from onCleared, which the framework calls when the owning activity goes away for good but not when a configuration change recreates it. UpdatePasswordActivity obtains the view model through viewModels(), so the two lifetimes match.

The obvious alternative is to remember the activity instance, perhaps in a WeakReference, and finish exactly that object. This breaks on rotation: the remembered instance is destroyed, a new one takes its place, and finishing the old one leaves the form open. The present code handles that case correctly, so it would be a regression. I keep the activity's class instead and search ActivityUtils.getActivityList() for a match that is not already finishing. A class also holds no view hierarchy in memory. Publishing a success event for the activity to observe would be cleaner in principle, but it needs a matching change in the activity, and this problem can be solved inside the view model.

The class alone is not sufficient. Suppose the user leaves during a request, opens the password screen again and starts typing, and then the first request succeeds. The new activity has the same class, so a search by class would close it. The screenClosed flag prevents this: the first view model has been cleared by then, so its callback stops before searching. The new screen has its own view model with its own flag, which is still false.

Take a stack with an account screen below the password screen, where the user submits, goes back, and the password screen is destroyed before the success arrives. Under the present lines getTopActivity() returns the account screen and finish() closes it. Under the new lines screenClosed is true, so finishScreen returns and the account screen stays. Now take a stack where a detail screen has opened over the password screen. The present lines close the detail screen and leave the password form below it. The new lines find the activity whose class was recorded in submit, finish that one, and leave the detail screen in front.

The callback has to become an inner class so that it can call finishScreen, which means a pending request now keeps the view model reachable until it completes. That is acceptable, since the fields I add to it hold no activity, only a boolean, and the callback holds only a Class. The comment on the callback and the file's opening description both become false and have to say what happens now. If two password screens were ever open at once, both would be finished, because they share a class; that seems unlikely and harmless, as the password has just been changed.

The failure path keeps its two steps, dismissing the dialog and showing e?.message. I leave the toast in place even when the user has left the screen, because someone who walked away still needs to know that the password was not changed. Dismissing the dialog also stays unconditional in both paths, since a loading indicator must not outlive its request.

Tests should hold back the API response and control when it is delivered. The cases worth pinning down are an ordinary success that closes the password screen, a success after leaving that closes nothing, and a success after leaving and reopening that keeps the new form. Two more should cover a success with another activity in front and a success after a recreation, both of which must close the password screen. A failure after leaving should still show its message and finish nothing.

@@ -3,10 +3,12 @@
  * stopping with a toast at the first empty field or when new and confirm differ. Once all checks
  * pass, a loading dialog is shown and UserApi.updatePassword is called with a
  * PasswordUpdateCallback. That callback dismisses the dialog, then either toasts the error message
- * or finishes the top activity.
+ * or finishes the screen that submitted the request. If the user has already left that screen,
+ * no activity is finished.
  */
 package com.briverex.itime.ui.account.update
 
+import android.app.Activity
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +38,11 @@
 
     val sendEnabled = MutableLiveData<Boolean>(true)
 
+    /**
+     * True once the activity that owns this view model is gone for good.
+     */
+    private var screenClosed = false
+
     fun submit() {
         if (oldPassword.value.isNullOrEmpty()) {
             ToastUtils.showShort("请输入旧密码")
@@ -57,21 +64,48 @@
             ToastUtils.showShort("两次密码不一致")
             return
         }
+        // Read before the dialog is shown, while the submitting screen is the top activity.
+        val screen: Class<out Activity>? = ActivityUtils.getTopActivity()?.javaClass
         LoadingDialogHelper.showLoading()
         UserApi().updatePassword(
             getApplication(),
             oldPassword.value,
             newPassword.value,
-            PasswordUpdateCallback()
+            PasswordUpdateCallback(screen)
         )
     }
 
+    /**
+     * Called when the owning activity goes away for good, not on a configuration change.
+     */
+    override fun onCleared() {
+        screenClosed = true
+        super.onCleared()
+    }
 
     /**
-     * It holds no reference to the view model, so it reaches the screen only through the top
-     * activity and the static loading helper.
+     * Finishes the screen that submitted the request, even when another activity covers it.
+     * The screen is looked up by class, because a configuration change replaces the activity
+     * instance while this view model stays.
      */
-    private class PasswordUpdateCallback : Api.ResultsCallback<Any> {
+    private fun finishScreen(screen: Class<out Activity>?) {
+        // The user has left, so an activity of the same class would be a newly opened screen.
+        if (screenClosed) {
+            return
+        }
+
+        ActivityUtils.getActivityList()
+            .filter { it.javaClass == screen && !it.isFinishing }
+            .forEach { it.finish() }
+    }
+
+    /**
+     * It is an inner class, so a pending request keeps the view model reachable. It holds only the
+     * class of the submitting screen, never the activity itself.
+     */
+    private inner class PasswordUpdateCallback(
+        private val screen: Class<out Activity>?
+    ) : Api.ResultsCallback<Any> {
         override fun onFailure(e: ResultError?) {
             LoadingDialogHelper.dismissLoading()
             ToastUtils.showShort(e?.message)
@@ -79,7 +113,7 @@
 
         override fun onSuccess(data: List<Any>?) {
             LoadingDialogHelper.dismissLoading()
-            ActivityUtils.getTopActivity().finish()
+            finishScreen(screen)
         }
 
     }
